A contact number today can only be compared by its exact stored text. "555-0101", "5550101" and "+1 555 0101" are treated as three different numbers, even though they reach the same phone. The contact loader already strips non-digits itself to spot duplicates, and every other place that needs this has to repeat the same trick.

The number object should be able to tell whether two numbers, or a number and some typed text, name the same line regardless of spacing, punctuation or a leading country code. It should also be able to give its digits-only form. Existing equality and hashing must keep behaving as they do now.

The class holds the raw `contactNumber` text exactly as the contacts provider returned it, alongside id, label, type and the two flags. Its only notion of sameness is `equals`, which compares `id`, `primary`, `whatsappNumber` and the literal `contactNumber` string. That is correct for what it is used for, keeping hash sets consistent, but it is useless for the question the app actually asks about phone numbers: do these two strings reach the same phone?

The contact loader answers that question on its own. It strips everything but digits with `replaceAll("[\\D]", "")` before putting a number into its duplicate-prevention sets. That knowledge belongs to the number itself. Any other code that wants to match a dialled or searched number against a contact would have to reinvent it, and would probably get the details slightly different each time.

I do not want to fold this into `equals`. The header comment promises that `equals` and `hashCode` use id, number text and the two flags, and hash sets depend on that. A looser, suffix-based match cannot be made consistent with a hash code anyway, because "5550101" and "15550101" would have to hash alike. So the matching lives beside `equals` as separate methods, and the header comment gains a sentence saying so. The constructor's Javadoc also points at the new comparison, because it is exactly the place where someone notices that two numbers of equal text compare equal and might assume formatting is ignored too.

There are three pieces. `getDigits()` exposes the digits-only form. `matchesNumber(String)` compares this number with arbitrary text. `isSameNumber(ContactNumber)` is the convenience form for two entities and returns false for a null argument. All three rest on one private static `digitsOf`.

For `digitsOf` I use a character loop that keeps only `'0'` to `'9'`, not a regex replacement. This matches the loader's `\D`, which in Java's default mode means anything but ASCII 0–9. I deliberately avoid `Character.isDigit`, which would also keep other scripts' digits and so disagree with the loader. A null number gives null rather than some placeholder string, so "no number set" stays distinguishable from "number with no digits".

The matching rule has two steps. First, if either side has no digits at all (null, or text like "ext" that strips to nothing), there is no match. Two blank numbers are not the same line. If the digit strings are equal, it is a match.

Otherwise, when both sides have at least `MIN_MATCH_DIGITS` digits, set to 7, the shorter digit string must be the tail of the longer one. That lets a number saved with a country code match the same number typed locally. Seven is the shortest length where this tail rule is safe. Below it, short codes and fragments like "0101" would match far too much.

Some worked values. Take a number holding "5550101" against the text "+1 555-0101". Today nothing can compare them except `equals`, which needs identical text, and the loader's stripped forms "5550101" and "15550101" differ, so they count as distinct. Under the new lines the digits are "5550101" (7) and "15550101" (8). Both reach 7, and the longer ends with the shorter, so `matchesNumber` returns true.

"555-0101" against "5550101" gives equal digit strings and matches at the first step. "0101" against "50101" has lengths 4 and 5, fails the equality check and is below 7, so it returns false. "12345678" against "2345678" returns true, since 7 digits are enough.

There is one limit I accept and do not paper over. A national trunk prefix does not match the international form. "07911 123456" gives "07911123456", and "+44 7911 123456" gives "447911123456". The longer does not end with the shorter because of the leading zero. Handling trunk prefixes would need country knowledge this entity does not have, so I keep the rule simple and state its reach as "a leading country code" in the Javadoc.

None of the existing behaviour moves. The fields, getters, setters, `equals` and `hashCode` are unchanged, so the loader's sets, the adapter's `getContactNumber()` dialling, the label lookup through `getType()`/`getLabel()` and the tests that build `new ContactNumber("5550101", 2)` all get what they get today. The loader could later switch its duplicate sets to `getDigits()`, which produces the same strings as its regex, but that is a separate change. A unit test should pin down the cases above: equal digits across punctuation, the country-code tail at exactly 7 digits, rejection below 7, rejection of null and digit-less input on either side, `isSameNumber(null)` being false, and `getDigits()` returning null for a number that was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone number of a contact with its id, label, type code, and flags for primary and
  * whatsapp. equals and hashCode use the same four fields (id, number text, primary and whatsapp)
- * and leave out label and type, which keeps the two consistent for hash sets.
+ * and leave out label and type, which keeps the two consistent for hash sets. Matching two numbers
+ * by their digits, ignoring formatting and a leading country code, is kept apart from equals in
+ * matchesNumber and isSameNumber, since such a loose match cannot agree with a hash code.
  */
 package com.galtanex.drawerapp.entity;
 
@@ -14,13 +16,16 @@
     boolean primary;
     boolean whatsappNumber;
 
+    /** Shortest digit count at which a shorter number may match the tail of a longer one. */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     public ContactNumber() {
 
     }
 
     /**
      * Leaves id at 0 and both flags false, so two numbers built this way with equal text are equal
-     * whatever their type.
+     * whatever their type. Use isSameNumber to compare them regardless of formatting.
      */
     public ContactNumber(String contactNumber, int type) {
         this.contactNumber = contactNumber;
@@ -45,6 +50,14 @@
 
     public String getContactNumber() {
         return contactNumber;
+    }
+
+    /**
+     * Returns the number with every character other than 0-9 dropped, so "+1 (555) 010-1234" gives
+     * "15550101234". Returns null when no number is set.
+     */
+    public String getDigits() {
+        return digitsOf(contactNumber);
     }
 
     public void setContactNumber(String contactNumber) {
@@ -75,6 +88,34 @@
         this.whatsappNumber = whatsappNumber;
     }
 
+    /**
+     * Tells whether this number and the given text reach the same line, ignoring spaces, dashes,
+     * brackets and a leading plus. The digits must agree exactly, except that when both sides have
+     * at least MIN_MATCH_DIGITS digits the shorter may end the longer, so a number stored with a
+     * leading country code still matches its local form. A side without digits never matches.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String mine = digitsOf(contactNumber);
+        String theirs = digitsOf(otherNumber);
+        if (mine == null || theirs == null || mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        if (mine.length() < MIN_MATCH_DIGITS || theirs.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return mine.length() > theirs.length() ? mine.endsWith(theirs) : theirs.endsWith(mine);
+    }
+
+    /**
+     * Same as matchesNumber on the other number's text; false when other is null.
+     */
+    public boolean isSameNumber(ContactNumber other) {
+        return other != null && matchesNumber(other.contactNumber);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,4 +140,18 @@
         result = 31 * result + (whatsappNumber ? 1 : 0);
         return result;
     }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
